A recycled signature or photo bitmap is stored in the delivery-success state without complaint. It only fails later, far from the cause, when the screen draws it or the request encodes it. Reject such bitmaps when they are stored, with a message naming which one. Null must stay accepted.

Today `setSignature` and `setPhoto` simply assign whatever `Bitmap` they receive. The singleton keeps these bitmaps for the whole delivery flow. The delivery screen later checks `getSignature() != null`, shows it with `setImageBitmap` and turns both signature and photo into Base64 for the request. If a bitmap was recycled before it was stored, the null check still passes. The failure then shows up at draw time or during encoding, probably as a generic "recycled bitmap" error from the platform. Nothing in that message says whether the signature or the photo was bad, or where it came from.

I want the check where the state is written, because that is the one point both callers go through. I will add one private static helper that takes the bitmap and a label and returns the bitmap. It throws `IllegalArgumentException` when the bitmap is non-null and `isRecycled()` is true. I could check at read time instead and have `getSignature` return null for a recycled bitmap. That would hide the problem, and the delivery screen would quietly drop a signature the user drew, so I do not want it. Two separate inline checks would repeat the message text, so one helper that names the field keeps the two messages consistent.

Null must keep working. The signature screen passes `isDrawed ? ink.getBitmap() : null`, and `clear()` resets both fields to null, so the helper lets null through untouched. Getters, `clear()` and every other field stay as they are. A live bitmap is stored and returned as the same object, as today.

Examples:
- A recycled bitmap passed to `setSignature`:
  - Today it is stored, and the delivery screen later fails while drawing or encoding it.
  - After the change, the call itself throws `IllegalArgumentException` with "Signature bitmap is already recycled and cannot be sent with the delivery request". The same call through `setPhoto` gives a message beginning "Photo bitmap".
- `setPhoto(null)` still stores null without error.

A test should pin down three things: the exception and its text for a recycled bitmap in each setter, acceptance of null, and that a usable bitmap comes back unchanged from the getter.

@@ -46,6 +46,18 @@
         return ourInstance;
     }
 
+    /**
+     * Rejects a bitmap that has already been recycled, since it can no longer be shown or encoded
+     * when the delivery request is built; null stays allowed and means nothing was captured.
+     */
+    private static Bitmap requireUsable(Bitmap bitmap, String name) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " bitmap is already recycled and cannot be "
+                    + "sent with the delivery request");
+        }
+        return bitmap;
+    }
+
     private DeliveryTaskListResponse response = new DeliveryTaskListResponse();
     List<OrderItemResponse> list = new ArrayList<>();
     List<OrderItemResponse> listConot = new ArrayList<>();
@@ -87,7 +99,7 @@
     }
 
     public void setSignature(Bitmap signature) {
-        this.signature = signature;
+        this.signature = requireUsable(signature, "Signature");
     }
 
     public Bitmap getPhoto() {
@@ -95,7 +107,7 @@
     }
 
     public void setPhoto(Bitmap photo) {
-        this.photo = photo;
+        this.photo = requireUsable(photo, "Photo");
     }
 
     public List<OrderItemResponse> getListConot() {
